Every flight row says its price is the "from" price (元起), but the number shown is just the PRICE_SALE of whichever seat entry happens to come first in DATA. When a cheaper cabin appears later, the row overstates the fare. A flight whose DATA is missing, empty, or of an unexpected type also crashes the list while it renders.

The row should advertise the lowest sale price across all of the flight's seat entries. A flight with no usable price should show a short "no fare available" text instead of crashing. Everything else on the row stays as it is.

Today getView reads the DATA value from the flight map. If it is a List, it is cast to a list of seat maps. If it is a Map, it is wrapped in a new one-element list. Then it shows seatList.get(0).get("PRICE_SALE").toString() followed by "元起". That suffix promises a minimum: this is the price the flight starts from. Nothing in the code picks a minimum, though. It takes position zero and trusts that the server sorted the seat entries by price. That ordering is probably not guaranteed, and the code does not rely on it anywhere else. So the label can be wrong on any flight whose first cabin is not its cheapest.

The same few lines have a second weakness that belongs to the same display step. The existing comment already admits that any DATA type other than List or Map leaves seatList null, and the next access throws. A missing DATA key gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). A first entry without PRICE_SALE gives a NullPointerException from toString. Any of these takes down the whole list over one bad row. The job of this block is to turn a flight's seat entries into a price label, so it should cope with every shape of those entries.

I want the price label to come from a real scan of all seat entries. I split the work into two small private helpers next to airlineId2name. toSeatList normalises the DATA value into a list of seat maps. It never returns null, and for anything that is neither a List nor a Map it returns an empty list. When DATA is a List, it keeps only the elements that really are maps, so a stray non-map element is skipped instead of causing a ClassCastException at the get call. When DATA is a single Map, it is added as the only entry, as before. I cast to Map rather than HashMap. That accepts everything the old code accepted and a little more.

lowestPriceSale walks the seat maps and returns the PRICE_SALE text of the cheapest one. It returns null when no entry has a numeric price. An entry whose PRICE_SALE is null is skipped. So is one whose text does not parse as a number. Only a strictly smaller value replaces the current best, so among equal prices the earliest entry wins. That keeps the old choice whenever the first entry already is the cheapest.

For the comparison I use BigDecimal rather than Double or plain string comparison. String comparison would put "1200" before "560", which is exactly the bug I am fixing in another form. Double would also work for typical fares. BigDecimal, however, parses integer and decimal text alike with no rounding, and it throws NumberFormatException for junk, which gives me one clear place to skip an entry. I trim the text before parsing so a padded value still counts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One detail matters for what the user sees. I do not format the BigDecimal back into text. I return the original toString of the winning PRICE_SALE, untrimmed, exactly as it came from the data. If the cheapest entry's price was "560", the row still reads "560元起", and "560.00" stays "560.00元起". The text of the label therefore keeps its current form, and only the choice of entry changes. Since compareTo ignores scale, "560" and "560.00" count as equal, and whichever comes first is shown.

When lowestPriceSale returns null, the price view gets a short placeholder that means no fare is available. I keep it in a private static final constant beside the other fields so it is named once. This is the only new text a user can see, and it appears in cases that crash today and also when no seat entry has a numeric PRICE_SALE. The view is always given a text on both branches. A recycled row whose holder is reused therefore never keeps a stale price from the flight it showed before.

I considered sorting the seat list and then taking element zero. That would reorder a list that belongs to the caller's data: the seat list is the very object stored under DATA. Mutating it could surprise whatever screen later opens the flight's cabin list, probably using the same maps. A single read-only pass avoids that and costs nothing. I also considered leaving the minimum to the server, but the adapter is what makes the "from" promise, so it should back it up.

Other lines have to change with this. The class header comment says each row shows "the price of the first seat entry", which becomes false, so it now says the lowest sale price among the seat entries. The inline comments above the DATA block, about the other-type case throwing and about only the first entry being shown, are replaced by a comment that matches the new flow. The JJ and RY line stays as it is, and so does its comment. Its handling of missing values is a separate matter that I am not touching here.

Two examples show the difference. Take DATA as a list of three seat maps with PRICE_SALE "880", "560" and "1200". The current code shows "880元起". The new code shows "560元起". Now take a flight map with no DATA key at all. Today obj is null, seatList stays null, and seatList.get(0) throws, so the list fails to draw. With the new code toSeatList returns an empty list, lowestPriceSale returns null, and the row shows the placeholder. The carrier, times, airports and fee line still render.

A mixed case: the first entry has PRICE_SALE "暂无", the second "620.5", and the third has no PRICE_SALE key. Today toString on "暂无" succeeds and the row reads "暂无元起". After the change, "暂无" fails to parse and is skipped, and the third entry is skipped for its null price. The row reads "620.5元起". A single-map DATA holding PRICE_SALE "450" shows "450元起" both before and after.

Nothing outside the adapter should need to change. The constructor signature, getCount, getItem, getItemId and airlineId2name keep their names and behaviour. The two helpers are private, and they do not mutate the list or maps they receive. Callers probably build the list of maps straight from a parsed response and hand it over, and that keeps working untouched.

A test should pin the following down. With several seat entries in a shuffled price order, the label uses the smallest value. Ties keep the first entry's original text, so "560" before "560.00" shows "560". A single-map DATA still works. Missing DATA, an empty list, a list of non-maps, and entries with null or non-numeric PRICE_SALE all produce the placeholder or fall back to the remaining valid entries, with no exception. Calling getView twice with the same recycled convertView, first for a priced flight and then for an unpriced one, must leave the placeholder rather than the earlier price.

@@ -1,7 +1,7 @@
 /*
  * Binds flight search results, each a map, to list rows. The departure and arrival airport names
  * are the same for every row and come from the constructor. Each row shows the carrier name, the
- * flight number, aircraft type, times, the price of the first seat entry, and the
+ * flight number, aircraft type, times, the lowest sale price among the seat entries, and the
  * airport-construction and fuel fees. Views are cached in a ViewHolder stored in the row's tag.
  */
 package com.galriren.mz.pay.adapter;
@@ -15,6 +15,7 @@
 
 import com.galriren.mz.pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
 	 * Arrival airport name, shown on every row like startAirline.
 	 */
 	private String endAirline;
+	/**
+	 * Shown in the price view when none of a flight's seat entries has a usable PRICE_SALE.
+	 */
+	private static final String NO_PRICE="暂无报价";
 	class ViewHolder {
 		TextView tvAirCo;//航空公司名称
 		TextView tvAirFlight;//航班号
@@ -96,23 +101,71 @@
 		holder.tvAirToTime.setText(map.get("TO_TIME").toString());
 		holder.tvAirDep.setText(startAirline);
 		holder.tvAirArr.setText(endAirline);
-		// DATA may be a list of seat maps or a single map; a single map is wrapped in a
-		// one-element list. Any other type leaves seatList null, and the next access throws.
-		Object obj=map.get("DATA");
-		List<Map<String,Object>> seatList=null;
-		if(obj instanceof List){
-			seatList=(List<Map<String,Object>>)obj;
-		}else if(obj instanceof Map){
-			seatList=new ArrayList<Map<String,Object>>();
-			seatList.add((HashMap<String,Object>)obj);
+		// DATA may be a list of seat maps or a single map. The row advertises the cheapest
+		// PRICE_SALE among all seat entries, with the suffix meaning "from". When no entry
+		// carries a numeric price, the NO_PRICE text is shown instead.
+		List<Map<String,Object>> seatList=toSeatList(map.get("DATA"));
+		String lowestPrice=lowestPriceSale(seatList);
+		if(lowestPrice!=null){
+			holder.tvAirPrice.setText(lowestPrice+"元起");
+		}else{
+			holder.tvAirPrice.setText(NO_PRICE);
 		}
-		// Only the first seat entry's PRICE_SALE is shown, with the suffix meaning "from".
-		holder.tvAirPrice.setText(seatList.get(0).get("PRICE_SALE").toString()+"元起");
 		// JJ goes through toString, so it must be non-null. RY is concatenated directly, so a
 		// missing value prints "null".
 		holder.tvJjAndRy.setText("￥"+map.get("JJ").toString()+"(机建)+￥"+map.get("RY")+"(燃油)/人");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Normalises the DATA value of a flight into a list of seat maps. The returned list is new,
+	 * so the caller's data is never reordered or changed.
+	 * @param obj  the DATA value: a list of seat maps, a single seat map or anything else
+	 * @return  the seat maps; elements of a list that are not maps are skipped, and the list is
+	 *          empty when obj is neither a list nor a map
+	 */
+	private List<Map<String,Object>> toSeatList(Object obj) {
+		List<Map<String,Object>> seatList=new ArrayList<Map<String,Object>>();
+		if(obj instanceof List){
+			for(Object item:(List<?>)obj){
+				if(item instanceof Map){
+					seatList.add((Map<String,Object>)item);
+				}
+			}
+		}else if(obj instanceof Map){
+			seatList.add((Map<String,Object>)obj);
+		}
+		return seatList;
+	}
+	
+	/**
+	 * Finds the cheapest PRICE_SALE among the seat entries. Entries without a PRICE_SALE or
+	 * with one that is not a number are skipped. Among equal prices the earliest entry wins.
+	 * @param seatList  seat maps of one flight
+	 * @return  the PRICE_SALE text of the cheapest entry, exactly as it appears in the data, or
+	 *          null when no entry has a numeric PRICE_SALE
+	 */
+	private String lowestPriceSale(List<Map<String,Object>> seatList) {
+		String lowestText=null;
+		BigDecimal lowest=null;
+		for(Map<String,Object> seat:seatList){
+			Object price=seat.get("PRICE_SALE");
+			if(price==null){
+				continue;
+			}
+			BigDecimal value;
+			try{
+				value=new BigDecimal(price.toString().trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(lowest==null||value.compareTo(lowest)<0){
+				lowest=value;
+				lowestText=price.toString();
+			}
+		}
+		return lowestText;
 	}
 	
 	/**
